The push tests only look at notifications after several messages have arrived. Nothing checks that a single titled message on its own produces a notification with its own title and text that opens the main screen. Nothing checks that a message with no title or body, arriving first, posts nothing at all. Both first-message cases should be covered so that a regression in either one is caught.

Today the `push` helper always puts a `from` of `/topics/defaulttopic` plus `title` and `body` extras into the messaging intent, then runs the service through `create()` and `startCommand(0, 1)`. The only push test sends two titled messages and then one untitled message. For the untitled one it builds the intent inline, because the helper cannot leave the title and body out. The checks then look at the final state only: one notification carrying the second message's title and text. So the first message is seen only as something that got replaced, and the untitled message is only ever tested when a notification already exists.

That leaves two gaps. A service that shows nothing for the very first message but handles later ones would probably still fail the existing test, but only by accident of which message survives. More importantly, the "neither add a notification" expectation for an untitled message is only tested after two others. If the service posted an empty notification whenever none was present yet, the current test would not notice, because that message never arrives first.

I want the helper to be able to send an untitled message, so new tests do not copy the inline intent building. Passing null for title or body should leave that extra out entirely rather than call `putExtra` with a null String. A null-valued extra still makes the key present, and the service could treat that differently from a missing key. Skipping nulls makes `push(null, null)` build exactly the intent the existing test writes out by hand: action, package and `from` only. Every existing call passes non-null strings, so they still produce the same three extras as before. I leave the inline builder in the first test alone, so that test keeps its current form and its checks.

With the helper in place, I add two tests. The first sends `push(null, null)` alone and expects the notification manager shadow to report size 0. The second sends only "New toilet" / "A toilet was added near you". It expects size 1, those two strings in `EXTRA_TITLE` and `EXTRA_TEXT`, and that sending the content intent makes `nextActivity()` report `MainActivity`. For example, an untitled first message under a service that always posts would give size 1 and fail the new test. Under a service that ignores untitled messages it gives 0 and passes.

Robolectric builds a fresh application per test, so each new test starts with an empty notification manager and no leftovers from the replacement test. The single-message test declares `throws Exception` because `contentIntent.send()` can throw `CanceledException`, as in the existing test. The helper's javadoc needs a sentence about nulls so its description of the extras stays true.

@@ -32,11 +32,18 @@
     /**
      * Each call builds and starts a fresh service instance with create() and startCommand(0, 1),
      * so every message runs through onCreate and onStartCommand as a separate delivery. It carries
-     * a topic sender and the title and body extras.
+     * a topic sender and the title and body extras. A null title or body leaves that extra out, as
+     * an untitled message would arrive.
      */
     private void push(String title, String body) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "/topics/defaulttopic").putExtra("title", title).putExtra("body", body);
+                .putExtra("from", "/topics/defaulttopic");
+        if (title != null) {
+            message.putExtra("title", title);
+        }
+        if (body != null) {
+            message.putExtra("body", body);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
@@ -57,6 +64,26 @@
         assertEquals("The market toilet is closed", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content PendingIntent must start MainActivity, which nextActivity() then
         // reads back.
+        notification.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntitledPushMessageAloneShowsNoNotification() {
+        push(null, null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no title or body there is nothing to show, so not even a first notification may appear.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aSinglePushMessageShowsItsTitleAndText() throws Exception {
+        push("New toilet", "A toilet was added near you");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New toilet", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A toilet was added near you", notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
